The error state that callers read after an operation is unreliable. Only findTimeStampById and symmEncrypt clear it at the start. A successful p1Verify, signTimeStamp, verifyTimeStamp, symmDecrypt, doDigest, generateRandomData or getServerVersion still reports whatever code and message an earlier failed call left behind.

verifyTimeStamp, doDigest and getServerVersion also record only CSSException failures. Any other exception, whether from connecting, closing or the call itself, escapes to the caller instead of being reported the way the rest of the class reports it.

Every one of these operations should report its own outcome, and only its own, through the error code and message.

The class reports failure in two ways at once. Methods return a result object or null, and they also set an error code and message that the caller reads afterwards. The comment in the private p1Verify says so directly: callers must check the error code rather than rely on a result object. That contract only holds if the error code describes the call that just ran.

Today it usually does not. findTimeStampById and symmEncrypt begin with setErrorCode(0L) and setErrorMessage(""). The comment in findTimeStampById even notes that most other methods here do not reset it. The other methods only ever write the code on failure.

Here is a concrete sequence. findTimeStampById("") sets the code to -10703211 and returns it. A following doDigest(null, source) then succeeds and returns a DigestResponseSet, but the error code still reads -10703211 with the message about the empty timestamp ID. A caller that follows the documented advice and checks the code concludes that the digest failed.

The same thing happens after a successful p1Verify, signTimeStamp, verifyTimeStamp, symmDecrypt, generateRandomData or getServerVersion. generateRandomData(16) after a failed call returns sixteen random bytes while still reporting the old failure.

The second weakness is narrower. verifyTimeStamp, doDigest and getServerVersion catch only CSSException, both in the main try and in the finally block that closes the client. Their comments say this outright: other exception types propagate.

Every sibling method that talks to the server (p1Verify, signTimeStamp, findTimeStampById, symmEncrypt, symmDecrypt) also has a catch (Exception e) branch. That branch converts e.getMessage() with UtilTool.convertStr2Long(..., -10700000L), stores the message and logs it.

So a runtime failure from getClient, connect, the client call or close is reported as an error code in five methods and thrown at the caller in three. A caller written against the error-code contract has no reason to wrap doDigest in a try block, and it will be surprised. In doDigest, getConfig() also sits inside the try, so a failure while resolving the fallback algorithm escapes in the same way.

The fix has two parts. First, every operation in this class that reports through the error code starts by clearing it, the way findTimeStampById and symmEncrypt already do. I place the reset at the very top of each affected method, before any parameter check. That way a validation failure sets a fresh code and a success leaves 0 with an empty message.

For p1Verify the reset goes into the private overload. The public p1Verify only delegates with type 5, so one place covers both. For signTimeStamp the reset comes before the digest-algorithm fallback. For generateRandomData it comes before the negative-length check, so generateRandomData(-1) still yields -10703212 and null, while generateRandomData(0) yields an empty array and code 0.

Second, verifyTimeStamp, doDigest and getServerVersion get the same catch structure as their siblings. In the main try, the CSSException branch is followed by a catch (Exception e) branch. In the finally block's try around client.close(), the CSSException branch is followed by a second catch (Exception e) with the identical body. I also add the LOGGER.error call to their CSSException branches so the three methods log failures exactly as the rest of the file does. A failure recorded in the error code without a log entry would be the odd one out.

I considered the alternative of leaving these three methods alone and documenting that they throw. The file itself argues against it. Each of these three methods returns null on failure just like the others, and the interface they implement presents one error-code model. Keeping the narrower catch would also keep the reset half-useful: a runtime exception would leave the freshly cleared code at 0 and throw, instead of recording what went wrong.

I leave the attach, detach, simple, subsequent and P1 signing paths and the envelope paths untouched, because they delegate to signature, verify, encryptEnvelop and decryptEnvelop in the abstract base class. Whether those reset the error state still has to be checked there. Their behaviour is not part of this change. For that reason the rewritten comment in findTimeStampById no longer claims anything about "most other methods". It only explains what the reset achieves.

Several comments become false and need mending. The comment in verifyTimeStamp says only CSSException is caught. It now says every failure is recorded and that res stays null whenever the server call itself fails. That is precise: if verifyTimeStamp succeeds and close then throws, res is non-null and the code is set, just as in signTimeStamp. The comment in doDigest that says other exceptions propagate is rewritten the same way. In getServerVersion the comment now says null is returned whenever connecting or querying fails, with no exception escaping.

One caller-visible consequence needs to be stated plainly. verifyTimeStamp, doDigest and getServerVersion no longer throw runtime exceptions. Suppose getClient in getServerVersion throws an exception whose message is not a number. Today the caller receives that exception. Afterwards getServerVersion returns null, and the error code becomes whatever convertStr2Long yields for that message with the -10700000 default, probably -10700000 itself, with the exception text as the message. Because these methods call only the same helpers, codes and messages the siblings use, no new text or code is introduced.

The other caller-visible consequence is that a successful call now leaves the error code at 0 and the message empty in all the reset methods. Nothing that callers pass today stops working, and every signature and return type stays the same.

Tests should pin down three things. First, a failed call followed by a successful doDigest, getServerVersion, verifyTimeStamp, symmDecrypt, signTimeStamp, p1Verify or generateRandomData leaves the code at 0 and the message empty. Second, a validation failure still reports its specific code: -10703210 for an empty certId in p1Verify, -10701001 for a null source in signTimeStamp, -10704201 for null data in verifyTimeStamp and -10703212 for a negative random length. Third, a client stub that throws a RuntimeException from connect or close makes verifyTimeStamp, doDigest and getServerVersion return null or their partial result with the code set, rather than throw.

@@ -343,6 +343,10 @@
 	 */
 	private VSignResponseSet p1Verify(String certId, InputStream source,
 			InputStream signedData, OutputStream sourceStore, int type) {
+		// Earlier error state is cleared first, so a successful verification leaves the error
+		// code at 0 rather than a code left by a previous call.
+		setErrorCode(0L);
+		setErrorMessage("");
 		// res stays null on every validation failure. Callers must check the error code rather
 		// than rely on a result object.
 		VSignResponseSet res = null;
@@ -451,6 +455,9 @@
 	@Override
 	public TSASignResponseSet signTimeStamp(String digestAlg,
 			InputStream source, OutputStream timeStampedDataStore) {
+		// Earlier error state is cleared first, so only failures of this call are reported.
+		setErrorCode(0L);
+		setErrorMessage("");
 		TSASignResponseSet res = null;
 		InputStream tsaData = null;
 		DSSClient client = null;
@@ -526,6 +533,9 @@
 	@Override
 	public TSAVerifyResponseSet verifyTimeStamp(InputStream timeStampedData,
 			OutputStream sourceStore) {
+		// Earlier error state is cleared first, so only failures of this call are reported.
+		setErrorCode(0L);
+		setErrorMessage("");
 		TSAVerifyResponseSet res = null;
 		DSSClient client = null;
 
@@ -541,13 +551,18 @@
 		try {
 			client = getClient();
 			client.connect();
-			// Only CSSException is caught here and in the finally block. Any other exception
-			// leaves this method, and res is null whenever the call fails.
+			// Every failure, of any exception type, is recorded in the error code and message
+			// instead of leaving this method, and res is null whenever the server call fails.
 			res = client.verifyTimeStamp(timeStampedData);
 		} catch (CSSException e) {
 			// 处理CSS异常，设置错误码与错误信息
+			LOGGER.error(e.getMessage(), e);
 			setErrorCode(UtilTool.convertStr2Long(e.getCode(), -10700000L));
 			setErrorMessage(e.getDescription());
+		} catch (Exception e) {
+			setErrorCode(UtilTool.convertStr2Long(e.getMessage(), -10700000L));
+			setErrorMessage(e.getMessage());
+			LOGGER.error(e.getMessage(), e);
 		} finally {
 			try {
 				if(client != null){
@@ -556,6 +571,12 @@
 			} catch (CSSException e) {
 				setErrorCode(UtilTool.convertStr2Long(e.getCode(), -10700000L));
 				setErrorMessage(e.getDescription());
+				LOGGER.error(e.getMessage(), e);
+			} catch (Exception e) {
+				setErrorCode(UtilTool.convertStr2Long(e.getMessage(),
+						-10700000L));
+				setErrorMessage(e.getMessage());
+				LOGGER.error(e.getMessage(), e);
 			}
 		}
 		return res;
@@ -573,7 +594,7 @@
 	@Override
 	public long findTimeStampById(String timeStampId, OutputStream timeStampStore) {
 		// This clears earlier error state, so a successful run returns 0 rather than a code left
-		// by a previous call. Most other methods here do not reset it.
+		// by a previous call.
 		setErrorCode(0L);
 		setErrorMessage("");
 		DSSClient dssClient = null;
@@ -853,6 +874,9 @@
 		DSSClient client = null;
 		InputStream sourceData = null;
 		SymmDecryptResponseSet res = null;
+		// Earlier error state is cleared first, so only failures of this call are reported.
+		setErrorCode(0L);
+		setErrorMessage("");
 		try {
 			client = getClient();
 			client.connect();
@@ -913,14 +937,17 @@
 		DSSClient client = null;
 		DigestResponseSet res = null;
 		String da = digestAlg;
+		// Earlier error state is cleared first, so only failures of this call are reported.
+		setErrorCode(0L);
+		setErrorMessage("");
 		try {
 			// An empty or null algorithm falls back to the configured digest algorithm, for
 			// example "" becomes config.getDigestAlg().
 			if (StringUtils.isEmpty(da)) {
 				da = getConfig().getDigestAlg();
 			}
-			// Only CSSException is handled. Other exceptions propagate to the caller, and res
-			// stays null on any failure.
+			// Any exception is recorded in the error code and message rather than propagating
+			// to the caller, and res stays null when the digest call fails.
 			client = getClient();
 			client.connect();
 			// The client takes the source first and the algorithm second, the reverse of
@@ -929,8 +956,13 @@
 			res = client.digest(source, da);
 		} catch (CSSException e) {
 			// 处理CSS异常，设置错误码与错误信息
+			LOGGER.error(e.getMessage(), e);
 			setErrorCode(UtilTool.convertStr2Long(e.getCode(), -10700000L));
 			setErrorMessage(e.getDescription());
+		} catch (Exception e) {
+			setErrorCode(UtilTool.convertStr2Long(e.getMessage(), -10700000L));
+			setErrorMessage(e.getMessage());
+			LOGGER.error(e.getMessage(), e);
 		} finally {
 			try {
 				if(client != null){
@@ -939,6 +971,12 @@
 			} catch (CSSException e) {
 				setErrorCode(UtilTool.convertStr2Long(e.getCode(), -10700000L));
 				setErrorMessage(e.getDescription());
+				LOGGER.error(e.getMessage(), e);
+			} catch (Exception e) {
+				setErrorCode(UtilTool.convertStr2Long(e.getMessage(),
+						-10700000L));
+				setErrorMessage(e.getMessage());
+				LOGGER.error(e.getMessage(), e);
 			}
 		}
 		return res;
@@ -953,6 +991,9 @@
 	 */
 	@Override
 	public byte[] generateRandomData(int length) {
+		// Earlier error state is cleared first, so a valid length leaves the error code at 0.
+		setErrorCode(0L);
+		setErrorMessage("");
 		byte[] random = null;
 		if (length < 0) {
 			// 随机数长度不能为负数！
@@ -979,16 +1020,24 @@
 	public String getServerVersion() {
 		String version = null;
 		DSSClient client = null;
+		// Earlier error state is cleared first, so only failures of this call are reported.
+		setErrorCode(0L);
+		setErrorMessage("");
 		try {
 			client = getClient();
 			client.connect();
-			// Returns null whenever connecting or querying fails with a CSSException. Other
-			// exception types propagate.
+			// Returns null whenever connecting or querying fails. Every failure is recorded in
+			// the error code and message, and no exception leaves this method.
 			version = client.getServerVersion();
 		} catch (CSSException e) {
 			// 处理CSS异常，设置错误码与错误信息
+			LOGGER.error(e.getMessage(), e);
 			setErrorCode(UtilTool.convertStr2Long(e.getCode(), -10700000L));
 			setErrorMessage(e.getDescription());
+		} catch (Exception e) {
+			setErrorCode(UtilTool.convertStr2Long(e.getMessage(), -10700000L));
+			setErrorMessage(e.getMessage());
+			LOGGER.error(e.getMessage(), e);
 		} finally {
 			try {
 				if(client != null){
@@ -997,6 +1046,12 @@
 			} catch (CSSException e) {
 				setErrorCode(UtilTool.convertStr2Long(e.getCode(), -10700000L));
 				setErrorMessage(e.getDescription());
+				LOGGER.error(e.getMessage(), e);
+			} catch (Exception e) {
+				setErrorCode(UtilTool.convertStr2Long(e.getMessage(),
+						-10700000L));
+				setErrorMessage(e.getMessage());
+				LOGGER.error(e.getMessage(), e);
 			}
 		}
 
